Rotating the phone in the middle of a test throws the test away. When the activity is recreated, the test starts again at question 1 with a score of 0 and a new random question. If the rotation lands in the 2.5-second pause after a submit, the pending move to the next question is dropped as well.

A recreated test screen should continue the same test. That means the same question number, score and remaining questions, and the option the user picked should still be highlighted. A question that was already submitted must not be scorable again, and the test should move on from it.

Keeping the remaining questions requires the test's sequence to be fixed when it starts. As a visible side effect, a row no longer repeats unless the category has fewer rows than the test has questions.

Right now the activity keeps all of its progress in plain fields: the question number no, the score res, the answered count testcounter, the pick selectedBtnIndex and the used-row table arr. None of this goes into the instance state. bindData builds arr from scratch every time it runs, filling it with -1 and storing a single random draw for the current question. So when the activity is recreated after a rotation, the new instance opens the cursor again and starts a fresh test. onDestroy also removes the pending next-question runnable from btnsub. That is correct, because the cursor is closed right after, but it means a rotation during the pause after a submit loses that runnable too.

Saving no and res alone would not be enough. Before the pause, arr only records rows for questions already shown. Each later row is drawn in nextBtn at the moment it is needed, in a loop that runs rec times and overwrites arr[no + 1] on every pass. Saving arr would therefore save the history, but nothing about what comes next. That is workable, but the selection loop itself is the weakest part of the class. It redraws up to rec + 26 times per pass for small categories and then keeps the last draw even if that row was already used. For large categories it throws away all but the last of rec full searches.

I would rather plan the whole test when it starts. bindData fills arr[1..testlen] once, and slot 0 keeps its -1. Restoring then becomes a matter of putting the array back, and nextBtn only has to advance no and move the cursor to arr[no]. The new planTest deals rows from a deck of 0..rec-1, reshuffled with Fisher–Yates using Math.random, as the class already does. No row comes back before every other row has been dealt.

When a category has fewer rows than testlen, the deck is reshuffled for each new round. If the first card of a new round equals the row just shown, it is swapped with the last card, so the same question never appears twice in a row. The old arrangement made no such promise, because its bounded retry could settle on any used row.

Take rec = 120 and testlen = 25. Today all 25 questions come out distinct, but nextBtn does at least 120 draws per question. After a rotation on question 7 with 4 right, the screen shows "Que - 1", "Result: 0/0" and a new random row. With the new code the plan is 25 distinct rows fixed at the start. After the same rotation the screen shows "Que - 7", "Result: 4/2" and the row in arr[7].

With rec = 3, the plan might be 2, 0, 1 for questions 1 to 3. If the next shuffle gives 1, 2, 0, its first card 1 equals arr[3], so it becomes 0, 2, 1.

An empty category is not something this change sets out to fix. With rec 0, planTest returns all -1 and the cursor is positioned at -1. The first getString in setData still fails, just as the old draw at position 0 of an empty cursor did.

onSaveInstanceState stores arr, no, res, testcounter, selectedBtnIndex and a new answered flag. The flag is set in subClick right after scoring and cleared in setData when a new question loads. On the way back in, bindData takes the bundle and accepts the saved plan only if two checks pass. The array must have testlen + 1 slots with every slot from 1 on inside 0..rec-1, and the saved no must lie in 1..testlen. Otherwise it plans a fresh test. This protects against a bundle saved for a different row count, for example after the database asset changes between a process death and a restore. bindData returns whether it resumed, so onCreate knows whether to put the pick back after setData.

The pick needs care. selectedBtnIndex is never reset between questions today, so a saved value could belong to the previous question. Restoring it would then light up a stale option and unlock submit with no fresh tap. setData now clears selectedBtnIndex to 0 along with answered. That is safe in the normal flow: submit stays disabled until setButtonIndex runs, and setButtonIndex always sets the index before subClick can read it.

If the saved question was not yet scored and has a pick in 1..5, restoreAnswer highlights it blue and enables btnsub, which is exactly what setButtonIndex would have done. If the question was scored, restoreAnswer locks the options and colours them the way subClick does: green for a right pick, otherwise red and yellow through setButtonBG2. It then posts nextBtn on btnsub, so the test moves on after the usual pause instead of stalling with everything locked. Scoring is never repeated, because res comes back already including that answer.

That last case exposes a gap in the label. setData computes the wrong count as no - 1 - res, which assumes the question on screen is unscored. On a restored scored question 1 with a right answer, it would read "Result: 1/-1". I am moving the label into a small showResult that counts no answered questions when answered is true, and no - 1 otherwise. setData calls it with answered false, so it prints the same text as today. Only the restored scored case calls it with answered true, where it reads "Result: 1/0". Normal flow still does not refresh the label during the pause, and I am leaving that as it is.

The lock-and-blacken sequence at the top of subClick is needed in restoreAnswer too, so it moves into lockOptions, which subClick now calls. This does not change what subClick does. The progress bar is shown during a restored pause as it is after a real submit, and setData hides it again.

nextBtn loses the whole draw loop. It still resets the backgrounds and checks no >= testlen before anything else, with the same toast and result intent. In the other branch it increments no, positions the cursor at arr[no] and calls setData. The old code indexed arr[no + 1] before that check. The new code only reads arr[no] after the increment, so it stays in bounds. inArr is no longer called from here, but it stays, since nothing requires removing it and other code may use it.

Constraints on the rest of the class: onCreate still sets testlen before bindData, because the plan and the validity check both depend on it. The extras sent to resultActivity are unchanged. The header comment and the arr documentation describe per-step picking and need rewriting to describe the up-front plan and the saved state.

A test should pin down several things. planTest yields testlen distinct rows when rec is at least testlen. For a small rec, every row is used once before any repeats, and there are no back-to-back repeats. Recreating with a saved bundle keeps no, res and arr. A bundle whose rows exceed rec falls back to a fresh plan. A saved scored question comes back locked and is not counted twice.

@@ -1,11 +1,13 @@
 /*
  * Runs a multiple-choice test of testlen questions, drawn at random from the cursor rows that
  * DataBaseHelper.showData returns for the "category" extra. onCreate calls bindData to open the
- * database and position the cursor, then setData to fill the screen from it. Tapping an option
- * calls setButtonIndex, which records and highlights the choice. subClick scores the choice,
- * colours the buttons and calls nextBtn; after 2.5 seconds nextBtn picks an unused row and calls
- * setData again. The fields res, no, ans, arr and the cursor c carry state across these steps, and
- * after the last question the score goes to resultActivity as a string extra.
+ * database, plan the order of rows for the whole test and position the cursor, then setData to
+ * fill the screen from it. Tapping an option calls setButtonIndex, which records and highlights
+ * the choice. subClick scores the choice, colours the buttons and calls nextBtn; after 2.5 seconds
+ * nextBtn moves to the next planned row and calls setData again. The fields res, no, ans, arr and
+ * the cursor c carry state across these steps, and after the last question the score goes to
+ * resultActivity as a string extra. onSaveInstanceState keeps the plan, the progress and the
+ * current pick, so a recreated activity (after a rotation, for instance) resumes the same test.
  */
 package com.dordevex.general_studies;
 
@@ -33,6 +35,14 @@
 
 public class TestActivity extends Activity {
 
+	// Keys of the saved instance state that lets a recreated activity resume the test.
+	private static final String STATE_ORDER = "test_order";
+	private static final String STATE_NO = "test_no";
+	private static final String STATE_RES = "test_res";
+	private static final String STATE_COUNTER = "test_counter";
+	private static final String STATE_SELECTED = "test_selected";
+	private static final String STATE_ANSWERED = "test_answered";
+
 	TextView mTextViewQue, txtno, mTextViewRes, mTextViewStatus;
 	Button mBtnOpt1, mBtnOpt2, mBtnOpt3, mBtnOpt4, mBtnOpt5, btnsub;
 	/**
@@ -55,10 +65,15 @@
 	ListView lst;
 	ArrayList<String> listItems;
 	/**
-	 * Slot n (1 to testlen) records the cursor row shown for question n, so nextBtn can avoid
-	 * picking the same row twice. Slot 0 and slots not yet filled hold -1.
+	 * Slot n (1 to testlen) holds the cursor row for question n. bindData fills every slot when the
+	 * test starts, so no row repeats until the category's rows run out. Slot 0 holds -1.
 	 */
 	int[] arr;
+	/**
+	 * True from the moment subClick scores the question on screen until setData loads the next
+	 * one; while it is true the question must not be scored again.
+	 */
+	boolean answered;
 	View v;
 	int testcounter, testlen;
 	ImageView img;
@@ -91,9 +106,14 @@
 		img = (ImageView) findViewById(R.id.imgQue);
 
 		// bindData must run first, because setData reads from the cursor that bindData opens and
-		// positions.
-		bindData();
+		// positions. It also restores the plan, question number and score from savedInstanceState
+		// when they fit the cursor, and says whether it did.
+		boolean resumed = bindData(savedInstanceState);
 		setData(c);
+		if (resumed) {
+			// setData cleared the pick, so the saved pick and marking are put back afterwards.
+			restoreAnswer(savedInstanceState);
+		}
 
 	}
 
@@ -107,6 +127,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending next-question runnable is dropped in onDestroy, so answered tells the new
+		// instance to move on by itself.
+		outState.putIntArray(STATE_ORDER, arr);
+		outState.putInt(STATE_NO, no);
+		outState.putInt(STATE_RES, res);
+		outState.putInt(STATE_COUNTER, testcounter);
+		outState.putInt(STATE_SELECTED, selectedBtnIndex);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
@@ -141,32 +174,100 @@
 
 	}
 
-	private void bindData() {
+	/**
+	 * Opens the cursor, then either resumes the plan saved in state or plans a new test, and
+	 * positions the cursor at the row for question no. Returns true if it resumed.
+	 */
+	private boolean bindData(Bundle state) {
+		boolean resumed = false;
 		try {
 			dbh = new DataBaseHelper(getApplicationContext());
 			dbh.createDataBase();
 			dbh.openDataBase();
 			c = dbh.showData(cat);
 			rec = c.getCount();
-			arr = new int[testlen + 1];
-			// -1 never matches a row position, which starts at 0, so empty slots never block a
-			// pick.
-			Arrays.fill(arr, -1);
-			// Math.random() is below 1, so the index runs from 0 to rec - 1; with rec 120 it lies
-			// in 0..119.
-			randindex = (int) (Math.random() * rec);
-			arr[no] = randindex;
+			int[] saved = state == null ? null : state.getIntArray(STATE_ORDER);
+			int savedNo = state == null ? 0 : state.getInt(STATE_NO, 0);
+			if (isValidOrder(saved) && savedNo >= 1 && savedNo <= testlen) {
+				arr = saved;
+				no = savedNo;
+				res = state.getInt(STATE_RES, 0);
+				testcounter = state.getInt(STATE_COUNTER, 0);
+				resumed = true;
+			} else {
+				arr = planTest();
+			}
+			randindex = arr[no];
 			c.moveToPosition(randindex);
 		} catch (Exception e) {
 			Toast.makeText(this,
 					"Error In DataBase Creation Or Opening : " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+		return resumed;
+	}
+
+	/**
+	 * Accepts a saved plan only if it has a slot for every question and each question's row still
+	 * exists in the cursor.
+	 */
+	private boolean isValidOrder(int[] order) {
+		if (order == null || order.length != testlen + 1) {
+			return false;
+		}
+		for (int n = 1; n <= testlen; n++) {
+			if (order[n] < 0 || order[n] >= rec) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Plans the rows for questions 1 to testlen. The rows are dealt from a shuffled deck, so no row
+	 * comes back before every other row has been used; only a category with fewer rows than
+	 * testlen repeats, and then a new round never starts with the row just shown.
+	 */
+	private int[] planTest() {
+		int[] order = new int[testlen + 1];
+		Arrays.fill(order, -1);
+		if (rec <= 0) {
+			return order;
+		}
+		int[] deck = new int[rec];
+		for (int i = 0; i < rec; i++) {
+			deck[i] = i;
+		}
+		int next = rec;
+		for (int n = 1; n <= testlen; n++) {
+			if (next == rec) {
+				// Fisher-Yates shuffle; Math.random() is below 1, so j stays in 0..i.
+				for (int i = rec - 1; i > 0; i--) {
+					int j = (int) (Math.random() * (i + 1));
+					int t = deck[i];
+					deck[i] = deck[j];
+					deck[j] = t;
+				}
+				// Slot 0 holds -1, so this only matters from the second round on.
+				if (rec > 1 && deck[0] == order[n - 1]) {
+					int t = deck[0];
+					deck[0] = deck[rec - 1];
+					deck[rec - 1] = t;
+				}
+				next = 0;
+			}
+			order[n] = deck[next++];
+		}
+		return order;
 	}
 
 	private void setData(Cursor c) {
 
 		mPB.setVisibility(View.GONE);
+		// A new question starts unanswered and without a pick, so a saved state never carries the
+		// previous question's pick over to this one.
+		answered = false;
+		selectedBtnIndex = 0;
 		// A k of 0 matches no button, so every option gets the neutral background.
 		setButtonBG(0, R.drawable.button_back);
 		txtno.setText("Que - " + no + " ");
@@ -212,10 +313,44 @@
 		// Column 7 holds the correct option's number, which subClick compares with
 		// selectedBtnIndex.
 		ans = Integer.parseInt(c.getString(7));
-		// Shows right and wrong answers so far, since no - 1 questions have been answered: on
-		// question 5 with 3 right it reads Result: 3/1.
-		mTextViewRes.setText("Result: " + res + "/" + (no - 1 - res));
+		showResult();
 		mTextViewStatus.setText("Status: " + no + "/" + testlen);
+	}
+
+	/**
+	 * Shows right and wrong answers so far. Before the question on screen is scored no - 1
+	 * questions have been answered, so on question 5 with 3 right it reads Result: 3/1; once it is
+	 * scored no questions count.
+	 */
+	private void showResult() {
+		int done = answered ? no : no - 1;
+		mTextViewRes.setText("Result: " + res + "/" + (done - res));
+	}
+
+	/**
+	 * Puts back the pick saved for the question on screen. An unscored pick is highlighted again
+	 * and unlocks submit; a scored one gets its marking back, stays locked, and the test moves on
+	 * after the usual pause, because the old instance's pending runnable was dropped.
+	 */
+	private void restoreAnswer(Bundle state) {
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		selectedBtnIndex = state.getInt(STATE_SELECTED, 0);
+		if (answered) {
+			lockOptions();
+			mPB.setVisibility(View.VISIBLE);
+			if (selectedBtnIndex == ans) {
+				setButtonBG(selectedBtnIndex, R.drawable.button_green);
+			} else {
+				setButtonBG2(selectedBtnIndex, ans);
+			}
+			showResult();
+			nextBtn(btnsub);
+		} else if (selectedBtnIndex >= 1 && selectedBtnIndex <= 5) {
+			setButtonBG(selectedBtnIndex, R.drawable.button_blue);
+			btnsub.setEnabled(true);
+		} else {
+			selectedBtnIndex = 0;
+		}
 	}
 
 	public void setButtonIndex(View view) {
@@ -320,9 +455,11 @@
 		}
 	}
 
-	public void subClick(View view) {
-		// Options and submit stay locked until nextBtn re-enables them, which stops the same
-		// question from being scored twice during the pause.
+	/**
+	 * Locks the options and submit and sets the option text black for the marking shown during
+	 * the pause.
+	 */
+	private void lockOptions() {
 		mBtnOpt1.setEnabled(false);
 		mBtnOpt2.setEnabled(false);
 		mBtnOpt3.setEnabled(false);
@@ -334,6 +471,12 @@
 		mBtnOpt3.setTextColor(Color.BLACK);
 		mBtnOpt4.setTextColor(Color.BLACK);
 		mBtnOpt5.setTextColor(Color.BLACK);
+	}
+
+	public void subClick(View view) {
+		// Options and submit stay locked until nextBtn re-enables them, which stops the same
+		// question from being scored twice during the pause.
+		lockOptions();
 		try {
 			mPB.setVisibility(1);
 
@@ -348,6 +491,8 @@
 				setButtonBG2(selectedBtnIndex, ans);
 			}
 			testcounter++;
+			// From here a saved state records the question as scored.
+			answered = true;
 
 			// On the last question the result screen opens at once, and no next question is
 			// loaded.
@@ -392,36 +537,7 @@
 			@Override
 			public void run() {
 				setButtonBG(0, R.drawable.button_back);
-				int ctr = 0;
 				try {
-
-					// Each pass overwrites arr[no + 1], so only the last of the rec draws is kept,
-					// and each later pass also avoids the draw before it.
-					for (; ctr < rec; ctr++) {
-						randindex = (int) (Math.random() * rec);
-
-						// pick another index until it is not used yet
-						int tries = 0;
-						// With fewer than 30 rows the retrying stops after rec + 26 redraws and
-						// keeps the last draw even if it was used. With 30 or more rows it redraws
-						// until an unused row turns up, and one exists because at most 25 slots
-						// are filled.
-						rand: do {
-
-							if (inArr(arr, randindex)) {
-								randindex = (int) (Math.random() * rec);
-								tries++;
-							} else {
-
-								break rand;
-							}
-
-						} while (tries <= rec + 25 || rec >= 30);
-						// The row drawn here is for question no + 1.
-						arr[no + 1] = randindex;
-					}
-					// Moves the cursor to the chosen row before setData reads it.
-					c.moveToPosition(randindex);
 
 					if (no >= testlen) {
 						Toast.makeText(getApplicationContext(), "Test Over",
@@ -435,8 +551,10 @@
 
 					} else {
 						// no advances before setData, so the labels show the new question's
-						// number.
+						// number, and the cursor moves to the row bindData planned for it.
 						no++;
+						randindex = arr[no];
+						c.moveToPosition(randindex);
 						setData(c);
 
 					}
